The active-user diff logger always treats a day as starting six hours before UTC midnight, and that shift is fixed inside the logging method. Teams that report daily activity against a different cut-off cannot use it: they get events on the wrong calendar day, or none on the day they expect. It should be possible to choose the day-start shift, in whole hours, when the logger is built. Existing callers must keep today's six-hour behaviour and the stored values they already have. A shift too large to describe a day boundary should be rejected up front.

Each call to `logActiveUserDiffWith` takes the current time in UTC and adds `21600000L` to it, which is six hours. It then rounds the shifted local time down to the start of its day and counts whole days from `ZERO_INSTANT` to get `i2`. That count is compared with the stored platform and package values. An event goes out when either of them differs. The six hours exist only as that literal. The class comment and the inline comment describe it, but nothing lets a caller pick a different boundary. Every instance therefore decides "a new day" at 18:00 UTC of the previous calendar day.

The need is to let the boundary be chosen per logger. The obvious home is the constructor. The logger already takes its client and its preference store there and keeps them in final fields, and `prefix` is also fixed at construction. A day-start shift is the same kind of setting. It describes what a "day" means for this logger for its whole life and should not change between calls. If the shift changed from call to call, the same key could be compared against values computed under a different boundary.

I considered putting the shift on `logActiveUserDiffWith`, next to the store argument. Callers of that method already pass a store, so one more argument would look natural. But the day count that gets written is read back by later calls, and those may go through `logActiveUserDiff` with the default. Mixing boundaries per call would make the stored numbers inconsistent. A constructor argument keeps one instance consistent. The public method signatures stay as they are, so the callers that pass 2, 3, 4 or 6 through `logActiveUserDiff` or `logActiveUserDiffWith` compile and behave exactly as now.

The existing two-argument constructor delegates to a new three-argument one with a default of six hours. The new constructor takes the shift in whole hours. Hours match how the comments already talk about the value and avoid odd sub-hour boundaries. They are converted to milliseconds once and kept in a final `dayStartOffsetMillis` field. In the logging method, `snapshotMillis + 21600000L` becomes `snapshotMillis + this.dayStartOffsetMillis`. The default 6 times 3600000L is exactly 21600000L, so the default path yields the same `localMillis` to the millisecond. The same holds for every later value: the rounded day start, the overlap adjustment, `i2`, and the keys and values staged in the editor.

Validation covers the range of the shift. A shift of 24 hours or more in either direction does not describe a day boundary. It would only relabel every day, add or subtract whole days from the count, and confuse anyone reading the `d`, `e` and `f` values. I accept -23 through 23 inclusive and throw `IllegalArgumentException` otherwise. The message includes the rejected value, which matches the exception style the method already uses for a null `ReadableInstant`. The check runs before any field is assigned, so a bad argument leaves no half-built logger.

Negative shifts are allowed on purpose. A positive shift moves the boundary earlier: with six hours, a new day begins at 18:00 UTC of the previous day. A negative shift moves it later. Minus six hours means a new day begins at 06:00 UTC. Both are reasonable reporting conventions. The arithmetic is plain addition before `toLocal` and `roundFloor`, so it handles either sign the same way.

Two worked examples. Take 20:00 UTC on some day N. Today the method adds six hours, reaches 02:00 on N+1, rounds down to midnight of N+1, and `i2` is the count for N+1. A logger built with a shift of 0 reaches 20:00 on N, rounds to midnight of N, and gets the count for N. Now take 03:00 UTC on day N with a shift of -6. The shifted time is 21:00 on N-1 and the count is for N-1. Under today's fixed six hours the same instant is 09:00 on N, with the count for N.

The overlap correction after the rounding compares offsets three hours on either side of the day start. It does not depend on the shift, because it works on the already-rounded `moment2`. The moment is built with `DateTimeZone.UTC`, so `getZone()` probably returns UTC, which has no transitions, and the correction never fires in practice. I leave that block alone, and its comment stays true.

The stored values keep their format. They are still whole days since the epoch under the same keys built from `prefix`. If an app switches a logger's shift on a device that already has stored values, the first call after the switch may see a different count on the same calendar day. It then logs one extra event, or skips one boundary. That is the expected result of changing what a day means, and nothing has to migrate. I say this in the constructor's doc comment so whoever picks a non-default shift knows to choose it once.

A small public getter, `getDayStartOffsetHours`, returns the shift in hours by dividing the stored millis by the hour constant. Policies and tests can then confirm which boundary a logger was built with without reaching into private state. The conversion is exact because only whole hours are accepted. I also update the comments that mention six hours. The class header now says the shift is configurable with six as the default, and the inline comment in the logging method now names the field. The example there stays correct for the default, and I add the case for a zero shift. The doc on `logActiveUserDiff` now says the shift, like the store, comes from the constructor.

A test should pin down several things. First, the two-argument constructor reports a shift of 6 and, at a fixed time such as 20:00 UTC, produces the same day count as before. Second, a logger built with 0 produces a count one lower at that same instant. Third, -6 at 03:00 UTC gives the previous day's count. Fourth, 23 and -23 are accepted, while 24 and -24 throw `IllegalArgumentException`. The current time comes from `System.currentTimeMillis()`, so an exact day count is hard to assert directly. A test can compare the counts of two loggers with different shifts against the same store contents, or be written around the getter and the construction checks.

Nothing else in the flow changes. The event fields, the presence bits, the order of creating, preparing and sending, and the commit after sending all stay where they are. The feature touches only how the current day number is derived and how a logger is configured.

@@ -1,6 +1,7 @@
 /*
  * Logs how a package's day number compares with the values stored at its last run. Each call works
- * out the current day as a count of days since the epoch, using UTC with a six-hour shift. It
+ * out the current day as a count of days since the epoch, using UTC shifted by a whole number of
+ * hours chosen at construction (six hours unless another shift is given). It
  * compares that count with two stored integers: one for the platform and one for the package. If
  * either stored value differs, it builds an ActiveUserDiffEvent, sends it through the log client
  * and commits the new values. If neither differs, nothing is sent and nothing is committed.
@@ -15,14 +16,36 @@
      * against it.
      */
     private static final Moment ZERO_INSTANT = new Moment(0, DateTimeZone.UTC);
+    /**
+     * Shift used when none is given: a new day starts at 18:00 UTC of the previous calendar day.
+     */
+    private static final int DEFAULT_DAY_START_OFFSET_HOURS = 6;
+    /** Largest shift, in either direction, that still describes a boundary within one day. */
+    private static final int MAX_DAY_START_OFFSET_HOURS = 23;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     private final LogEventClient logger;
     private final PreferenceStore preferences;
     private final String prefix;
+    private final long dayStartOffsetMillis;
 
     public ActiveUserDiffLogger(LogEventClient logEventClient, PreferenceStore preferenceStore) {
+        this(logEventClient, preferenceStore, DEFAULT_DAY_START_OFFSET_HOURS);
+    }
+
+    /**
+     * Builds a logger whose day starts dayStartOffsetHours before UTC midnight; a negative value
+     * moves the start after UTC midnight. The value must lie between -23 and 23. Pick it once per
+     * store: changing it later may log one extra event, or skip one boundary, on the day of the
+     * change.
+     */
+    public ActiveUserDiffLogger(LogEventClient logEventClient, PreferenceStore preferenceStore, int dayStartOffsetHours) {
+        if (dayStartOffsetHours < -MAX_DAY_START_OFFSET_HOURS || dayStartOffsetHours > MAX_DAY_START_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Day start offset must be between -23 and 23 hours: " + dayStartOffsetHours);
+        }
         this.logger = logEventClient;
         this.preferences = preferenceStore;
         this.prefix = "Analytics.ActiveUserDiffs.";
+        this.dayStartOffsetMillis = dayStartOffsetHours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -42,8 +65,16 @@
     }
 
     /**
+     * Returns the shift, in whole hours, added to UTC before the current day is rounded down.
+     */
+    public final int getDayStartOffsetHours() {
+        return (int) (this.dayStartOffsetMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
      * Uses the store given to the constructor; logActiveUserDiffWith accepts any store, so a
-     * different one can be passed in.
+     * different one can be passed in. Both methods use the day-start shift given to the
+     * constructor.
      */
     public final void logActiveUserDiff(PackageNameFilter packageNameFilter, int i) {
         logActiveUserDiffWith(packageNameFilter, i, this.preferences);
@@ -66,10 +97,12 @@
         CalendarSystem chronology = snapshot.chronology;
         long snapshotMillis = snapshot.millis;
         CalendarSystem zonedChronology = chronology.withZone(currentZone);
-        // Shift by six hours before rounding down to the start of the day.
-        long localMillis = currentZone.toLocal(snapshotMillis + 21600000L);
-        // Rounds the shifted local time down to the start of its day. For example, 20:00 UTC
-        // becomes 02:00 the next day and then midnight of that next day.
+        // Shift by dayStartOffsetMillis (six hours by default) before rounding down to the start
+        // of the day.
+        long localMillis = currentZone.toLocal(snapshotMillis + this.dayStartOffsetMillis);
+        // Rounds the shifted local time down to the start of its day. For example, with the
+        // default shift 20:00 UTC becomes 02:00 the next day and then midnight of that next day;
+        // with a shift of zero it stays on the same day.
         Moment moment2 = new Moment(zonedChronology.getDateTimeField().roundFloor(localMillis), zonedChronology);
         DateTimeZone zone = moment2.getZone();
         long j = moment2.millis;
